The sectioned list adapter can turn a list position into an item's index among all items, with header rows left out. It cannot do the reverse. Code that keeps selections or other state by item index has no way to find the row to check, scroll to or refresh, and would have to repeat the header counting itself. The adapter should also answer the list position for a given item index.

Today the adapter walks its sections in order and counts a header row only where hasHeader is true, meaning showSection is on and the title is non-empty. indexExceptionSection uses that walk to map a list position to an item index: it drops one step for each header it passes and adds up the item counts of the sections it skips. The list fragments rely on this to feed item indices to their selection manager. Nothing goes the other way. Restoring a checked row, or scrolling to the item at a known index, needs the row position, and that position depends on how many headers come before the item.

I want a public method beside indexExceptionSection that takes an item index and walks the sections the same way. For each section it adds one for the header when hasHeader says so. If the index falls inside the section's count, it returns the running position plus the index. Otherwise it subtracts the count from the index and adds the count to the position. Keeping the same loop shape and the same hasHeader test keeps the two mappings consistent by construction. I could get the same answer by scanning every position with indexExceptionSection until it matches, but that is quadratic in the list length, and it is ambiguous because a header row reports the index of the item after it.

For indices that have no row I return -1: negative values, and values at or past getCountExceptSection. This differs from indexExceptionSection, which returns the total item count for positions past the end. Here -1 is the clearer answer because there is no row to point at, and it matches the usual "not found" convention of list widgets. An empty section with a header still takes up its header row, so later items shift by one. A section without a header adds nothing. With showSection false the method returns the index unchanged.

Take sections "A" with 2 items and "B" with 3, with showSection true. Rows 0 and 3 are headers. Under the new method, index 3 passes A's header (position 1), does not fit in A's 2 items, leaves index 1 and position 3, then passes B's header (position 4) and gives 5. The existing indexExceptionSection(5) gives back 3, so the round trip holds. With showSection false the same call gives 3. Index 5 gives -1, and today there is no answer for it at all.

Nothing existing changes behaviour. The class comment should mention that both conversions exist, so readers find the pair. A test should pin down several things: the round trip for every item index, with and without headers; empty titles and empty sections; -1 for a negative index and for getCountExceptSection itself; and that a header row position passed through indexExceptionSection and back lands on the row after the header when that section has items.

@@ -19,6 +19,7 @@
  * Joins several adapters into one list, each section under a header row showing its title. With
  * showSection false, or for a section with an empty title, no header row is added, so positions
  * then run straight through the sections' items. getItem answers null for a header row.
+ * indexExceptionSection and positionOfIndex convert between list positions and item indices.
  */
 public class ListWithSectionAdapter extends BaseAdapter {
 
@@ -131,6 +132,30 @@
             index += count;
         }
         return index;
+    }
+
+    /**
+     * Turns the index of an item among all items, header rows not counted, into its list
+     * position; the opposite of indexExceptionSection for item rows. An index outside the items
+     * gives -1.
+     */
+    public int positionOfIndex(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        int position = 0;
+        for (Section section : sections) {
+            int count = section.adapter.getCount();
+            if (hasHeader(section)) {
+                position++;
+            }
+            if (index < count) {
+                return position + index;
+            }
+            index -= count;
+            position += count;
+        }
+        return -1;
     }
 
     @Override
